The horizontal and vertical forms of the Ishikawa renderer each work out the same basics separately: font size, small font size, text measurer, padding and title layout. When the vertical form is wanted, the first four are worked out twice for one drawing. The space reserved under the title is also decided by two differently written tests. A changed default or title gap therefore has to be made in two places, and the forms can drift apart. Have these basics settled once per drawing for both forms, with rendered output and the public entry point unchanged.

`draw` starts by reading the font size with a fallback of 16, deriving the small size as 0.875 of it, choosing a measurer and reading the padding with a fallback of 8. It then checks `down` and, if it is true, hands only the model and the options to `verticalCauses`. None of those four values travel along, so `verticalCauses` opens with the same four lines. In that case everything `draw` has just prepared is thrown away, including a measurer from `defaultMeasurer` when the options carry none.

The title has the same problem in a less obvious form. Both functions lay it out as a single line at the main size, and both reserve its height plus 12 below it when there is one. The horizontal form asks whether `title.height > 0`, while the vertical form asks `truthy(title.height)` in the middle of the expression that starts `y`. A reader has to stop and work out whether those two conditions mean the same thing. For a height of zero or more they do, and a laid-out label should never have a negative height, so one condition can serve both. I keep the plain comparison because it states the intent directly, and the `truthy` import then has no remaining purpose here.

The one real difference in the title is the room it may take. The horizontal form allows 4000 units, whereas the vertical form asks `titleRoom(options)`. That has to survive, because the vertical form exists to fit a narrow space and a title allowed 4000 units could widen it again. So the shared setup needs to know which form it is for, and `down` already says exactly that.

I gather the values in a small private class, `IshikawaSheet`, built from the model, the options and `down`. Passing the four values as extra parameters to `verticalCauses` would remove the repeated defaults, but it would lengthen the signature and still leave two title calculations. A helper returning only the measurer and sizes would have the same gap. Making the two drawing functions extensions of the sheet lets their bodies go on saying `size`, `small`, `measurer`, `pad` and `title`, so the geometry code keeps its wording and the change stays confined to the setup.

The choice between forms moves up into the lambda given to `turnToFit`, which builds one sheet and calls either `verticalCauses` or `draw`. That suits the names better too, since `draw` no longer has to begin by deciding that it should not draw. `_config` stays on `renderIshikawa`, whose signature must not move, but `draw` does not need it passed on. The options stay readable on the sheet because the vertical form still takes `maxWidth` from them.

With no font size or padding in the options, both forms get 16, a small size of 14 and a padding of 8 today. Suppose the title comes out 18 high. The horizontal form sets `titleH` to 30, and the vertical form starts `y` at 8 plus 30, which is 38. With the sheet, `titleH` is 30 for both and `y` is again 38. If the title height is 0, `titleH` is 0.0 and `y` starts at 8, as it does now.

The only difference in behaviour is internal: a vertical drawing resolves its measurer once instead of twice. If `turnToFit` tries both forms, each attempt builds its own sheet, which is right because the title room differs between them. I see no reason to share a sheet across attempts.

Tests should pin the output down. Rendering the same model in each form, with and without a title, and comparing the SVG text, width and height before and after would cover the shared values. A long title in the vertical form is worth its own case, since it would catch the 4000 limit slipping in where `titleRoom(options)` belongs. A custom font size and padding would confirm that both forms still honour the options.

@@ -19,7 +19,6 @@
 import pele.js.jsHypot
 import pele.js.jsRound
 import pele.js.jsStr
-import pele.js.truthy
 import pele.svg.Acc
 import pele.svg.escText
 import pele.svg.labelSvg
@@ -141,21 +140,30 @@
   return Category(node, label, boxW, label.height + BOX_PAD_Y * 2, bones, cursor + BONE_END, reach)
 }
 
-// Draws the diagram, letting turnToFit choose the vertical form.
-fun renderIshikawa(model: IshikawaModel, _config: Map<String, Any?>, options: RenderOptions): Rendered =
-  turnToFit(options) { down -> draw(model, _config, options, down) }
-
-private fun draw(model: IshikawaModel, _config: Map<String, Any?>, options: RenderOptions, down: Boolean): Rendered {
+/**
+ * The basics both forms draw with: text sizes, measurer and padding from the options, and the
+ * title. Only the room given to the title depends on the form.
+ */
+private class IshikawaSheet(model: IshikawaModel, val options: RenderOptions, down: Boolean) {
   val size = options.fontSize ?: 16.0
   val small = jsRound(size * 0.875)
   val measurer = options.measurer ?: defaultMeasurer(options.fontFamily, options.fontFamilyMono)
   val pad = options.padding ?: 8.0
-  // The vertical form is built entirely by `verticalCauses`.
-  if (down) return verticalCauses(model, options)
+  val title = layoutLabel(model.title, false, measurer, size, if (down) titleRoom(options) else 4000.0, 1)
+  // Height reserved for the title, including the gap of 12 below it.
+  val titleH = if (title.height > 0) title.height + 12 else 0.0
+}
+
+// Draws the diagram, letting turnToFit choose the vertical form.
+fun renderIshikawa(model: IshikawaModel, _config: Map<String, Any?>, options: RenderOptions): Rendered =
+  turnToFit(options) { down ->
+    val sheet = IshikawaSheet(model, options, down)
+    if (down) sheet.verticalCauses(model) else sheet.draw(model)
+  }
+
+// Horizontal mode: the fishbone, with the head at the right end of the spine.
+private fun IshikawaSheet.draw(model: IshikawaModel): Rendered {
   val root = model.root
-
-  val title = layoutLabel(model.title, false, measurer, size, 4000.0, 1)
-  val titleH = if (title.height > 0) title.height + 12 else 0.0
 
   var minX = 0.0
   var maxX = 0.0
@@ -295,15 +303,10 @@
 
 // Vertical mode: the causes as an indented tree, one wrapping row per node,
 // each joined to its parent by an elbow line.
-private fun verticalCauses(model: IshikawaModel, options: RenderOptions): Rendered {
-  val size = options.fontSize ?: 16.0
-  val small = jsRound(size * 0.875)
-  val measurer = options.measurer ?: defaultMeasurer(options.fontFamily, options.fontFamilyMono)
-  val pad = options.padding ?: 8.0
+private fun IshikawaSheet.verticalCauses(model: IshikawaModel): Rendered {
   val width = 140.0
   // Text room never drops below 140, even with a small maxWidth.
   val room = max(width, (options.maxWidth ?: 320.0) - pad * 2)
-  val title = layoutLabel(model.title, false, measurer, size, titleRoom(options), 1)
 
   // Flatten in document order first so the indentation step can scale with
   // depth before anything is measured.
@@ -329,7 +332,7 @@
   // Indent per level, clamped to 2..20 so the deepest level keeps about 120 units. E.g. room 304
   // and depth 4 gives 46, clamped to 20.
   val g = min(20.0, max(2.0, (room - 120) / max(1.0, depth.toDouble())))
-  var y = pad + (if (truthy(title.height)) title.height + 12 else 0.0)
+  var y = pad + titleH
   var maxExtent = title.width
   var nodes = ""
   var edges = ""
